The pictures of a goods record can only be tapped or deleted. To put them in a different order, the user has to delete pictures and add them again, which is tedious. Let the user long-press a picture and drag it to the place of another one, with the rest closing up around it. The new order should apply to the list the adapter works on, so that the screen can use it. The "添加图片" entry is not a picture: it must not be draggable, and no picture may be dropped on it. Tapping and deleting stay as they are.

The adapter today binds a list of ImagePic in the order it receives it, and nothing in it changes that order. The class comment describes two interactions, a tap on a row and a tap on delete, both forwarded through IOnItemClickListener. Moving a picture is simply absent. A user who wants the third picture first has to delete and re-add pictures until the order comes out right.

The natural tool is ItemTouchHelper from the support library's RecyclerView package. BaseQuickAdapter is itself a RecyclerView adapter, so that package is already underneath this class and only two imports are needed. ItemTouchHelper recognises the long press, draws the row under the finger, scrolls near the edges and animates the other rows. Writing a touch listener on each row instead would mean rebuilding all of that by hand.

I also consider where the helper should live. GoodMorePicActivity creates the adapter with goodsinfos and itself as the listener, and it could own the helper. But the rule about which entries may move depends on what counts as the add entry, and that knowledge sits in this adapter, in the comparison of getPicname() with "添加图片". Keeping the drag here means one definition of the add entry serves both the binding and the movement. I therefore give that comparison a small method, isAddEntry, and let convert use it, with the same result as before. Hooking the helper up in onAttachedToRecyclerView means the screen needs no new call, and releasing it in onDetachedFromRecyclerView keeps it from holding on to a view that no longer uses this adapter. Both methods call super first, since the base class probably does work of its own there.

I do not add a method to IOnItemClickListener to announce a move. The activity implements that interface with onItemClick and onItemDelClick, and a third abstract method would stop it from compiling. The reordered list is reachable through getData(), and the base class probably keeps the very list it is given, in which case goodsinfos changes order along with it. Whether the activity reads that list in order when it saves, and keeps no separate positions, still has to be checked.

Positions need care. ItemTouchHelper deals in adapter positions, which include any header rows, while the data list does not. One method, pictureIndex, does the translation: it subtracts getHeaderLayoutCount(), checks the range, and returns -1 for anything that is not a movable picture. That covers a header or footer, a holder whose position is no longer known, a null entry and the add entry. Dragging, dropping and moving all ask this one method, so they cannot disagree. The list is changed with the plain index, while notifyItemMoved receives the original adapter positions.

Take a list of A, B, C and the add entry, without headers. Under the present lines a long press on A followed by a drag moves nothing, and the order stays A, B, C, add. Under the new lines A is dragged over B first: from is 0 and to is 1, and the list becomes B, A, C, add. Carried on over C, from is 1 and to is 2, giving B, C, A, add. If the helper jumps straight from 0 to 2, removing A and inserting it at index 2 gives that same final order, which is also what notifyItemMoved(0, 2) means to the view.

Now the add entry at position 3. A long press on it makes pictureIndex return -1, so getDragDirs returns 0 and no drag begins. Dragging A over it makes canDropOver return false, so it is never chosen as a target. onMove still checks both indexes, because the dragged row could vanish from the list while the finger is down. The add entry keeps its place as long as it sits at one end of the list, which is probably always the case; in the middle, pictures moving past it would shift it.

getItemId returns the position, and its comment already warns that an item's id changes when items move. That is harmless while stable ids are off, which is the default. If the activity turns them on, changing ids would disturb the drag, so this is worth checking. I leave the method alone, since other code may count on the value. No row needs binding again after a move, as the listener methods receive the ImagePic itself and not a position. Swipe directions are 0, so onSwiped has nothing to do.

A test should pin down the two orders above, a move back from index 2 to 0, and the refusal to drag or replace the add entry. With a header present, the same drag must still move the right picture. On a device I would confirm that taps on a row and on delete still reach the activity after a reorder, with the picture that was tapped, and see how a long press that is released without moving behaves.

@@ -1,11 +1,14 @@
 /*
  * Shows the pictures of a goods record. Each ImagePic is either a real picture with a delete
  * button, or the special add entry whose picname is "添加图片". Row and delete taps are forwarded with
- * the tapped ImagePic through IOnItemClickListener.
+ * the tapped ImagePic through IOnItemClickListener. A long press on a picture drags it to the place
+ * of another picture and reorders the data list. The add entry can neither be dragged nor dropped on.
  */
 package www.zhouyan.project.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,37 @@
 
     private IOnItemClickListener listener;
 
+    // Drags pictures in every direction after a long press. Swiping is off.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return pictureIndex(viewHolder) < 0 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return pictureIndex(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = pictureIndex(viewHolder);
+            int to = pictureIndex(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            List<ImagePic> pics = getData();
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
+
     public GoodMoreAdapter(int layoutResId, @Nullable List<ImagePic> data, IOnItemClickListener listener){
         super(layoutResId, data);
         this.listener=listener;
@@ -34,6 +68,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * The index of the row's picture in the data list, or -1 if the row is not a real picture.
+     */
+    private int pictureIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        ImagePic imagePic = getData().get(index);
+        return imagePic == null || isAddEntry(imagePic) ? -1 : index;
+    }
+
+    private boolean isAddEntry(ImagePic imagePic) {
+        return "添加图片".equals(imagePic.getPicname());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ImagePic imagePic) {
 
@@ -64,7 +127,7 @@
         });
         Log.e("---------",imagePic.toString());
         // The add entry hides the delete button and shows the add icon instead of a picture.
-        if("添加图片".equals(imagePic.getPicname())){
+        if(isAddEntry(imagePic)){
             iv_del.setVisibility(View.GONE);
             GlideManager.getInstance().setNormalImage(R.drawable.btn_shopremark_add, ivSelectIcon);
         }else {
